Region writes are not atomic. When `insert` fails partway through a batch, the regions written before the failure stay in the table but the call still returns false. The caller cannot tell what was stored and what was not. Deletes and inserts also always run as separate calls. A sync that removes some regions and stores new ones, or a full reload that clears the table and fills it again, can therefore leave the table half updated, or empty, if the second step fails. Each write should apply completely or not at all. It should also be possible to run a removal and an insert, or a full replacement, as one operation.

Today `insert` opens the app database and runs one `insert or replace` per region inside a plain loop. If the third of five regions throws, for example because `getBounds` fails on a malformed polygon, the outer catch logs the exception and returns false. The first two rows are already committed, because no transaction encloses them. The comment above the `execSQL` call says this openly. It states the behaviour as a plain fact, not as something callers want.

`remove` has the same shape. It opens the database, builds `delete from Regions` with an optional `where id in (...)`, executes it and closes. On its own that is a single statement, so it is atomic. The trouble starts when a caller needs a delete and an insert together. The synchronizer calls `remove(removedRegionIds)` on its own, and it probably calls `insert` for the new or changed regions in a separate step. Between those two calls the table reflects neither the old state nor the new one. If the insert fails, the removals stick and the replacements are missing. A full reload built from `truncate()` followed by `insert(...)` is worse: an insert failure on the first region leaves the Regions table empty. After that, `getParentRegionsForPoint` returns nothing for every coordinate until the next successful sync.

The cause is that every public write method owns its own connection and commits statement by statement. Each method runs between its own `openDB` and `close`, with no way to group work. So the fix is structural. The SQL itself does not need to change.

I want one private write path that opens the database once, starts a transaction, runs an optional delete, runs the inserts, marks the transaction successful, and always ends it. The public methods then become thin wrappers that pick which parts run. Because `endTransaction` sits in an inner finally, any exception from the delete or from any insert skips `setTransactionSuccessful`. The whole unit then rolls back before the outer catch logs the exception and returns false. The outer structure keeps the existing pattern: `openDB`, catch with `Logger.logException` and `return false`, finally with `close`, then `return true`. I reuse the frame that `remove` has now as the body of this write method, so the error handling stays exactly as it reads today.

I also considered the smaller option of adding `beginTransaction` and `endTransaction` to `insert` and `remove` separately. That fixes the partial insert. It does nothing for a delete followed by an insert, which is the case that actually empties the table. Adding a combined method on top of that would mean a third copy of the open, transaction and close code. Splitting the statements into two helpers, `deleteRows` and `insertRows`, that take an already open `SQLiteDatabase` avoids the duplication. Every public method then goes through the same transaction code.

The delete helper keeps today's semantics exactly. A null or empty list produces no where clause and clears the table, and ids 3 and 7 still give `delete from Regions where id in (3,7)`. `truncate()` still calls `remove(null)`. `remove` passes `deleteAll` as true when the list is null or empty, so `remove(new ArrayList<Integer>())` still deletes every row, as it does now. For a non-empty list it passes the ids through. In both cases `remove` passes an empty region list, so the insert step loops zero times and the call does exactly the one delete it does today.

`insert` calls the write path with `deleteAll` false and no ids, so only the insert loop runs. The loop body is unchanged apart from its indentation and one comment. It still calls `getBounds`, so regions stored with zero bounds get a box computed from the polygon. It still binds the same eight columns in the same order through `insert or replace`, so the stored format does not change. `insert(null)` used to reach the for loop over null, throw, get logged and return false. It still does that now, inside the transaction, which then rolls back a transaction that had done nothing.

There are two new public operations. `applyChanges(removedIds, regions)` removes the listed ids and writes the given regions in one transaction. Unlike `remove`, a null or empty id list here means remove nothing. A sync that has no removals should not wipe the table, and I say so in a comment beside the method because the two methods treat an empty list differently. `replaceAll(regions)` clears the table and writes the regions in one transaction. If any insert fails, the previous contents survive instead of leaving an empty table. Both methods need a non-null region list, and a caller with nothing to insert passes an empty list. Passing null fails and rolls back, the same way `insert(null)` fails.

Take inserting regions with ids 10, 11 and 12, where 12's polygon makes `getBounds` throw. Today rows 10 and 11 are committed and the method returns false. With the transaction nothing is committed and the method still returns false. The return value now describes the table honestly: false means unchanged.

Now take `replaceAll` on a table holding ids 1 and 2, with new regions 2 and 3 where 3 fails. The delete and the insert of 2 run, 3 throws, and everything rolls back, so the table still holds the original 1 and 2. The nearest equivalent today, `truncate()` followed by `insert`, leaves only row 2, without its sibling.

For existing callers the visible difference is limited to the failure path of `insert`. Partial rows no longer remain after a false return. `remove` behaves identically, and the SQL text for `getRegions` and `getParentRegionsForPoint` does not change at all. The reads now see a table that is either wholly before or wholly after a write. With the combined methods, the half-synced state between two separate calls can no longer be observed. The synchronizer could move to `applyChanges` later, but nothing forces that now.

One edge worth thinking about is `endTransaction` in the inner finally when `beginTransaction` has not run. That cannot happen, because `beginTransaction` is the last statement before the inner try, and an exception from `openDB` never reaches it. If `openDB` itself fails, `db` stays null, the outer catch logs and returns false, and the finally skips `close`, as today. Another edge is a large batch. Running all the inserts in one transaction is faster than autocommitting each row, which helps full reloads. The journal has to hold the whole batch until commit, and for a regions table that should be modest.

The header comment and the comment inside the insert loop both describe the write behaviour, so both need rewording. The header should say that every write call applies its deletes and inserts as one transaction. The loop comment should say that a failure rolls back the rows already written in the same call, together with any delete run with them. I keep the delete helper's existing comment about empty lists and the example query, because it stays true.

A test should insert a batch where one element throws and assert the table is unchanged and the result is false. It should call `remove` with null, with an empty list and with specific ids, and compare the rows left against today's results. It should check that `applyChanges` with an empty id list keeps existing rows. It should check that a failing `replaceAll` leaves the previous rows in place. It should also check that a successful `replaceAll` leaves exactly the given regions, with their bounds columns filled from `getBounds`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the Regions table in the app database through openDB from
  * DatabaseManager, opening a connection for each call and closing it in finally. Queries map each
- * row onto a Region by column position. Deletes and inserts report success as a boolean and log
- * exceptions rather than throwing them.
+ * row onto a Region by column position. Every write call runs its deletes and inserts in one
+ * transaction, so it is applied completely or not at all; writes report success as a boolean and
+ * log exceptions rather than throwing them.
  */
 package ir.taltelin.spotbaselib.Controllers.Navigation;
 
@@ -83,21 +84,44 @@
     }
 
     public boolean remove(ArrayList<Integer> ids) {
+        // A null or empty list deletes every row, which truncate relies on.
+        return write(ids == null || ids.size() == 0, ids, new ArrayList<Region>());
+    }
+
+    public boolean insert(ArrayList<Region> regions) {
+        return write(false, null, regions);
+    }
+
+    public boolean replaceAll(ArrayList<Region> regions) {
+        // Clears the table and writes the given regions as one unit; if any insert fails the
+        // previous rows are kept instead of leaving the table empty.
+        return write(true, null, regions);
+    }
+
+    public boolean applyChanges(ArrayList<Integer> removedIds, ArrayList<Region> regions) {
+        // Unlike remove, a null or empty id list here removes nothing. Pass an empty region list
+        // when there is nothing to insert.
+        return write(false, removedIds, regions);
+    }
+
+    private boolean write(boolean deleteAll, ArrayList<Integer> ids, ArrayList<Region> regions) {
         SQLiteDatabase db = null;
         try {
             db = openDB("app.sqlite", SQLiteDatabase.CREATE_IF_NECESSARY, DatabaseType.AppDb);
-            String deleteQuery = "delete from Regions";
-            // A null or empty list leaves no where clause and deletes every row, which truncate
-            // relies on. Ids 3 and 7 give "delete from Regions where id in (3,7)".
-            if (ids != null && ids.size() > 0) {
-                String whereClause = " where id in (" + String.valueOf(ids.get(0));
-                for (int i = 1; i < ids.size(); i++)
-                    whereClause += "," + String.valueOf(ids.get(i));
-                whereClause += ")";
-                deleteQuery += whereClause;
+            // Any exception skips setTransactionSuccessful, so endTransaction rolls back the delete
+            // and every row inserted so far before the exception is logged below.
+            db.beginTransaction();
+            try {
+                if (deleteAll) {
+                    deleteRows(db, null);
+                } else if (ids != null && ids.size() > 0) {
+                    deleteRows(db, ids);
+                }
+                insertRows(db, regions);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
-            db.execSQL(deleteQuery);
         } catch (Exception e) {
             Logger.logException(e);
             return false;
@@ -109,36 +133,39 @@
         return true;
     }
 
-    public boolean insert(ArrayList<Region> regions) {
-        SQLiteDatabase db = null;
-        try {
-            db = openDB("app.sqlite", SQLiteDatabase.CREATE_IF_NECESSARY, DatabaseType.AppDb);
-            for (Region r : regions) {
-                // For a region whose four bounds are zero, getBounds computes a box from the
-                // polygon, so the stored box columns can be matched by getParentRegionsForPoint.
-                double[] bounds = r.getBounds();
-                // Rows are written one at a time without a transaction, so a failure partway
-                // leaves the earlier rows stored while the method returns false.
-                db.execSQL("insert or replace into Regions (id,intl_name,fa_name,polygon,ne_lat,ne_lon,sw_lat,sw_lon) values (?,?,?,?,?,?,?,?)",
-                        new Object[]{
-                                r.getId(),
-                                r.getInternationalName(),
-                                r.getPersianName(),
-                                r.getEncodedRegionData(),
-                                bounds[0],
-                                bounds[1],
-                                bounds[2],
-                                bounds[3]
-                        });
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-            return false;
-        } finally {
-            if (db != null)
-                db.close();
+    private void deleteRows(SQLiteDatabase db, ArrayList<Integer> ids) {
+        String deleteQuery = "delete from Regions";
+        // A null or empty list leaves no where clause and deletes every row, which truncate
+        // relies on. Ids 3 and 7 give "delete from Regions where id in (3,7)".
+        if (ids != null && ids.size() > 0) {
+            String whereClause = " where id in (" + String.valueOf(ids.get(0));
+            for (int i = 1; i < ids.size(); i++)
+                whereClause += "," + String.valueOf(ids.get(i));
+            whereClause += ")";
+            deleteQuery += whereClause;
         }
 
-        return true;
+        db.execSQL(deleteQuery);
+    }
+
+    private void insertRows(SQLiteDatabase db, ArrayList<Region> regions) {
+        for (Region r : regions) {
+            // For a region whose four bounds are zero, getBounds computes a box from the
+            // polygon, so the stored box columns can be matched by getParentRegionsForPoint.
+            double[] bounds = r.getBounds();
+            // Rows are written inside the caller's transaction, so a failure partway rolls back
+            // the rows already written, along with any delete run in the same call.
+            db.execSQL("insert or replace into Regions (id,intl_name,fa_name,polygon,ne_lat,ne_lon,sw_lat,sw_lon) values (?,?,?,?,?,?,?,?)",
+                    new Object[]{
+                            r.getId(),
+                            r.getInternationalName(),
+                            r.getPersianName(),
+                            r.getEncodedRegionData(),
+                            bounds[0],
+                            bounds[1],
+                            bounds[2],
+                            bounds[3]
+                    });
+        }
     }
 }
